When the defaults service answers but the answer is incomplete, the booking screen is left worse off than when the request fails outright. With no search criteria, neither view is touched: there are no passenger types, no fare spinners and no error text. With criteria but no usable passenger defaults, the passenger selector is either empty or the callback breaks after the spinners are filled. A failed request already falls back to one adult passenger and the fare spinner error. Incomplete responses should degrade the same way, so the passenger selector always has an entry and the user sees why the fares are missing.

Today the observer built in getFaresObserver handles two outcomes. onError builds a one-element list holding an "ADT" passenger with count 1, passes it to setPaxTypeList, and sets the fare spinner error from ResourceIds3.fare_spinner_error. onNext wraps getSearchCriteria() in an Optional and does everything inside an if on isPresent(). It collapses the money fares, collapses the miles fares, calls setUpFromSearchCriteria, and then calls setUpDralavik. There is no else branch.

The first gap is that missing else. A response with a null search criteria is treated as "nothing to do", so the fare details view never receives a passenger list, a fare list or an error. The comment above the Optional even says so: no fares, no passengers, no dralavik. That leaves the screen in a state that a failed request never produces. The error path guarantees at least one passenger type and an explanatory message. The success path with a hollow payload guarantees nothing.

The second gap is in setUpFromSearchCriteria. Its doc says "The criteria must hold pax defaults", and the code calls searchCriteria.get().getPaxDefaults().getPaxTypeList() without looking at the result. If getPaxDefaults() returns null, that line throws. By then setFareSpinnerMoneyFares and setFareSpinnerMilesFares have already run, so the view is half filled. The exception then leaves onNext. It probably never reaches our onError, since this is a hand-written Observer and not a lambda subscriber. If the pax defaults exist but the list inside them is empty, the selector simply gets an empty list, which is the exact situation the onError fallback was written to avoid.

What I want is one notion of "fallback" that both outcomes share. The fallback passenger list becomes a small helper that returns the single adult with count 1. The type code and count move to named constants so the two meanings are not magic literals repeated in several places. A second helper, showFallback, sets that list and then the spinner error, in the same order onError uses today. onError collapses to a call to showFallback. onNext returns early through showFallback when the criteria are absent, and the dralavik step is skipped just as it is today.

For the passenger list inside a present criteria, a dedicated getPaxTypeList(SearchCriteria) returns the criteria's list when pax defaults exist and the list is non-empty. Otherwise it returns the fallback adult. This does not show the spinner error, because in that case the fares did arrive and the spinners are filled normally. Only the passenger selector needs rescuing. I considered routing that case through showFallback as well. It would blank out perfectly good fare lists, which is worse for the user than keeping them and defaulting the passengers.

While reshaping onNext, I also want to pull out the two fare loops. Today they are nearly identical: each builds a CabinFare, looks at the last element of the output list, and adds the fare only when the cabin name differs ignoring case. Only the input type differs, FareBrandsByMoney or FareBrandsByMile, which picks the CabinFare constructor. I considered one generic helper taking a mapping function. java.util.function may not be available at the app's minimum API level, and the file uses no such type today. So I keep two small builders, buildMoneyFares and buildMilesFares, which map each brand to a CabinFare and pass the result to collapseCabinRuns. One collapseCabinRuns holds the consecutive-run rule and its explanatory comment once. The rule itself does not change: only the last kept fare is compared, ignoring case, and the first fare of each run survives.

With the builders in place, setUpFromSearchCriteria no longer needs the two lists or the Optional passed in. It takes the SearchCriteria directly, and it is private, so no caller outside the class is affected. It still calls the view in the same order: money spinner, miles spinner, passenger types, toggle default. getMoneyMilesDefault is untouched and still uses Optional, so that import stays. FareBrandsByMoney and FareBrandsByMile are still referenced by the builders, and no new import is needed.

Take a response whose search criteria is null. Under the present lines, onNext enters no branch and returns. setPaxTypeList, setFareSpinnerMoneyFares and setFareSpinnerError are never called, and the screen shows whatever it had before. Under the new lines, the view gets setPaxTypeList with the one "ADT" passenger of count 1, then setFareSpinnerError with the fare spinner error string. That is exactly what a thrown error would have produced, and setUpDralavik is not reached.

Now take a response whose criteria holds money brands Economy, ECONOMY and Business, no miles brands, and a pax defaults object whose list is empty. Today the money spinner gets Economy and Business, the miles spinner gets an empty list, and the passenger selector gets an empty list. After the change, the spinners get the same two lists, because the collapse rule is identical and nullToEmpty still turns a missing list into zero iterations. The passenger selector gets the fallback adult. If the pax defaults object were null instead, today's code would throw after the two spinner calls. The new code sets the fallback adult and carries on to the toggle default and the dralavik step.

There are a few edge cases. getMoneyMilesDefault still runs against the real criteria even when the passenger list falls back. That is correct, because the shop type options are independent of pax defaults. setUpDralavik still reads getSearchCriteria().getRequest().getCacheKey(). It is only reached when the criteria is present, as before, and I am not changing its null handling because that is a separate concern. Its own doc, "When the flattened list is empty, neither view is touched", remains true. onError's fallback, one passenger set and then the error text, is unchanged in effect.

The fallback helper returns a fresh ArrayList on every call rather than a shared constant list. The view receives the list by reference and may hold or modify it. That matches what onError did before, which built a new list each time.

Several comments have to follow the code. The file header currently says that on error the presenter falls back to one adult passenger. It should now say the same happens for a response without search criteria, and that missing passenger defaults yield the adult alone. The class doc gains the same sentence. The setUpFromSearchCriteria doc loses "The criteria must hold pax defaults", since that requirement is gone. The onNext comment that said nothing is set up without criteria is replaced by one that describes the fallback.

A test should pin down four things. First, a response with a null search criteria calls setPaxTypeList with exactly one "ADT" passenger of count 1, then setFareSpinnerError, and never calls setEdocViewModels or the fare spinner setters. Second, null pax defaults and an empty pax list each yield the fallback adult, while the money and miles spinner calls still receive the collapsed lists. Third, the existing Economy, ECONOMY, Business, Economy case still collapses to Economy, Business, Economy for both money and miles. Fourth, onError produces the same pair of view calls as the missing-criteria case.

Nothing here touches the service call, the disposable handling, the constructor or the public setters. The single construction site in FlightBookingFragment keeps compiling and behaving as before, and so do the view interfaces.

@@ -3,8 +3,9 @@
  * getFares subscribes an observer whose subscription is added to a shared CompositeDisposable, so
  * onDestroy cancels it. On success, the observer collapses consecutive same-cabin fare brands into
  * money and miles spinner lists. It then sets the passenger types and the money/miles toggle, and
- * finally flattens and stamps the passenger document models for the dralavik view. On error, it
- * falls back to one adult passenger and an error message.
+ * finally flattens and stamps the passenger document models for the dralavik view. On error, or
+ * when the response has no search criteria, it falls back to one adult passenger and an error
+ * message. When the criteria has no passenger defaults, only the passenger list falls back.
  */
 package com.cynorix.mobile.android.booking.flightbooking.legacy.presenter;
 
@@ -38,8 +39,16 @@
 /**
  * Loads search defaults, builds the money and miles cabin fare lists, and passes the passenger
  * document models to the dralavik view. Both views must be set before a response arrives.
+ * Incomplete responses degrade the same way a failed request does, so the passenger selector
+ * always has at least one entry.
  */
 public class DefaultsAndLookupsPresenter implements CabinFarePresenter {
+    /**
+     * Passenger type and count used whenever the response gives no usable passenger types.
+     */
+    private static final String FALLBACK_PAX_TYPE = "ADT";
+    private static final int FALLBACK_PAX_COUNT = 1;
+
     private DefaultsAndLookupsService defaultsAndLookupsService;
     private FareDetailsView fareDetailsView;
     /**
@@ -76,59 +85,96 @@
         return dralavikResponseModels;
     }
 
+    /**
+     * A single adult passenger with count 1, built fresh on each call so the view may keep or
+     * change the list it receives.
+     */
+    private List<PassengerType> getFallbackPaxTypeList() {
+        List<PassengerType> paxTypeList = new ArrayList<>();
+        paxTypeList.add(new PassengerType(FALLBACK_PAX_TYPE, FALLBACK_PAX_COUNT));
+
+        return paxTypeList;
+    }
+
+    /**
+     * Used for a failed request and for a response without search criteria: the passenger
+     * selector gets the fallback adult and the fare spinners get only the error text.
+     */
+    private void showFallback() {
+        fareDetailsView.setPaxTypeList(getFallbackPaxTypeList());
+        fareDetailsView.setFareSpinnerError(context.getResources().getString(ResourceIds3.fare_spinner_error));
+    }
+
     @NonNull
     private Observer<DefaultsAndLookups> getFaresObserver() {
         return new ResponseObserver<DefaultsAndLookups>() {
             @Override
             public void onError(@NonNull Throwable ntle) {
-                // Falls back to a single adult passenger with count 1 so the passenger selector
-                // still has an entry; the fare spinners get only the error text.
-                List<PassengerType> paxTypeList = new ArrayList<>();
-                paxTypeList.add(new PassengerType("ADT", 1));
-
-                fareDetailsView.setPaxTypeList(paxTypeList);
-                fareDetailsView.setFareSpinnerError(context.getResources().getString(ResourceIds3.fare_spinner_error));
+                showFallback();
             }
 
             @Override
             public void onNext(DefaultsAndLookups defaultsAndLookups) {
-                List<CabinFare> cabinFares = new ArrayList<>();
-                List<CabinFare> cabinFaresByMiles = new ArrayList<>();
-
-                // Without search criteria nothing is set up: no fares, no passengers, no dralavik.
+                // Without search criteria there are no fares to show, so the views get the same
+                // fallback as a failed request and the dralavik step is skipped.
                 Optional<SearchCriteria> searchCriteria = Optional.fromNullable(defaultsAndLookups.getSearchCriteria());
 
-                if (searchCriteria.isPresent()) {
-                    // nullToEmpty makes a missing money list iterate zero times, leaving the
-                    // spinner list empty.
-                    for (FareBrandsByMoney brandsByMoney : CollectionUtils2.nullToEmpty(defaultsAndLookups.getSearchCriteria().getFareBrandsByMoney())) {
-                        CabinFare cabinFare = new CabinFare(brandsByMoney);
-
-                        // Only the last added fare is compared, ignoring case, so only runs of the
-                        // same cabin collapse. For example, Economy, ECONOMY, Business, Economy
-                        // gives Economy, Business, Economy, and the first fare of each run is
-                        // kept.
-                        int listSize = cabinFares.size();
-                        if (listSize == 0 ||
-                                !cabinFares.get(listSize - 1).getCabinName().equalsIgnoreCase(cabinFare.getCabinName()))
-                            cabinFares.add(cabinFare);
-                    }
-                    for (FareBrandsByMile fareBrandsByMile : CollectionUtils2.nullToEmpty(defaultsAndLookups.getSearchCriteria().getFareBrandsByMiles())) {
-                        CabinFare cabinFare = new CabinFare(fareBrandsByMile);
-
-                        int listSize = cabinFaresByMiles.size();
-                        if (listSize == 0 ||
-                                !cabinFaresByMiles.get(listSize - 1).getCabinName().equalsIgnoreCase(cabinFare.getCabinName())) {
-                            cabinFaresByMiles.add(cabinFare);
-                        }
-                    }
-                    // The fare details view is filled before the dralavik step, which may also
-                    // call setViewsFromCriteria on it.
-                    setUpFromSearchCriteria(searchCriteria, cabinFares, cabinFaresByMiles);
-                    setUpDralavik(defaultsAndLookups);
+                if (!searchCriteria.isPresent()) {
+                    showFallback();
+                    return;
                 }
+
+                // The fare details view is filled before the dralavik step, which may also
+                // call setViewsFromCriteria on it.
+                setUpFromSearchCriteria(searchCriteria.get());
+                setUpDralavik(defaultsAndLookups);
             }
         };
+    }
+
+    /**
+     * nullToEmpty makes a missing money list iterate zero times, leaving the spinner list empty.
+     */
+    private List<CabinFare> buildMoneyFares(SearchCriteria searchCriteria) {
+        List<CabinFare> cabinFares = new ArrayList<>();
+
+        for (FareBrandsByMoney brandsByMoney : CollectionUtils2.nullToEmpty(searchCriteria.getFareBrandsByMoney())) {
+            cabinFares.add(new CabinFare(brandsByMoney));
+        }
+
+        return collapseCabinRuns(cabinFares);
+    }
+
+    /**
+     * nullToEmpty makes a missing miles list iterate zero times, leaving the spinner list empty.
+     */
+    private List<CabinFare> buildMilesFares(SearchCriteria searchCriteria) {
+        List<CabinFare> cabinFaresByMiles = new ArrayList<>();
+
+        for (FareBrandsByMile fareBrandsByMile : CollectionUtils2.nullToEmpty(searchCriteria.getFareBrandsByMiles())) {
+            cabinFaresByMiles.add(new CabinFare(fareBrandsByMile));
+        }
+
+        return collapseCabinRuns(cabinFaresByMiles);
+    }
+
+    /**
+     * Only the last kept fare is compared, ignoring case, so only runs of the same cabin collapse.
+     * For example, Economy, ECONOMY, Business, Economy gives Economy, Business, Economy, and the
+     * first fare of each run is kept.
+     */
+    private List<CabinFare> collapseCabinRuns(List<CabinFare> fares) {
+        List<CabinFare> collapsed = new ArrayList<>();
+
+        for (CabinFare cabinFare : fares) {
+            int listSize = collapsed.size();
+            if (listSize == 0 ||
+                    !collapsed.get(listSize - 1).getCabinName().equalsIgnoreCase(cabinFare.getCabinName())) {
+                collapsed.add(cabinFare);
+            }
+        }
+
+        return collapsed;
     }
 
     /**
@@ -162,14 +208,31 @@
 
     /**
      * Calls the view in a fixed order: money spinner, miles spinner, passenger types, then the
-     * toggle default. The criteria must hold pax defaults.
-     */
-    private void setUpFromSearchCriteria(Optional<SearchCriteria> searchCriteria, List<CabinFare> cabinFares,
-                                         List<CabinFare> cabinFaresByMiles) {
-        fareDetailsView.setFareSpinnerMoneyFares(cabinFares);
-        fareDetailsView.setFareSpinnerMilesFares(cabinFaresByMiles);
-        fareDetailsView.setPaxTypeList(searchCriteria.get().getPaxDefaults().getPaxTypeList());
-        fareDetailsView.setMoneyMilesToggleDefault(getMoneyMilesDefault(searchCriteria.get()));
+     * toggle default. Missing pax defaults give the fallback adult instead.
+     */
+    private void setUpFromSearchCriteria(SearchCriteria searchCriteria) {
+        fareDetailsView.setFareSpinnerMoneyFares(buildMoneyFares(searchCriteria));
+        fareDetailsView.setFareSpinnerMilesFares(buildMilesFares(searchCriteria));
+        fareDetailsView.setPaxTypeList(getPaxTypeList(searchCriteria));
+        fareDetailsView.setMoneyMilesToggleDefault(getMoneyMilesDefault(searchCriteria));
+    }
+
+    /**
+     * Returns the criteria's passenger types, or the fallback adult when there are no pax defaults
+     * or their list is missing or empty. The fare spinners are not affected by this fallback.
+     */
+    private List<PassengerType> getPaxTypeList(SearchCriteria searchCriteria) {
+        if (searchCriteria.getPaxDefaults() == null) {
+            return getFallbackPaxTypeList();
+        }
+
+        List<PassengerType> paxTypeList = searchCriteria.getPaxDefaults().getPaxTypeList();
+
+        if (paxTypeList == null || paxTypeList.isEmpty()) {
+            return getFallbackPaxTypeList();
+        }
+
+        return paxTypeList;
     }
 
     @Override
